The course tab always opens on the recommended page, and the only way to move it from outside is a bus event that sends it back to that first page. Other screens, such as a "see all live courses" link, have no way to open the course tab directly on live, recorded, face-to-face or combo courses. Callers should be able to create the fragment so it starts on a chosen course tab, and to switch an existing one to any tab. Invalid positions should be ignored rather than crash. Today's no-argument creation and the reset-to-first event must keep working as they do.

Today `initView()` builds five pages in a fixed order, and the navigation listener maps each menu id to a pager index, from `menu_recommend` at 0 to `menu_combo` at 4. The only outside control is `onEventMainThread(String)`. When the posted string equals the class name, it calls `bnve.setSelectedItemId(R.id.menu_recommend)`, and the listener then moves the pager to page 0. The main activity creates the fragment with `getInstance()` and posts exactly that class-name string, so reset-to-first is the only thing any caller can ask for. Nothing lets a caller start on, or jump to, page 2 or page 4.

I want two entry points. First, an overload `getInstance(int tab)` that stores the requested position in the fragment's arguments. Arguments are the usual way to hand a fragment its start state, and they survive recreation. Second, a public `selectTab(int tab)` for a fragment that already exists. Both accept positions exposed as `TAB_RECOMMEND` through `TAB_COMBO`, numbered 0 to 4 to match the page order, so callers don't pass bare numbers. The existing `getInstance()` stays as it is, and its comment about returning an instance with no arguments stays true.

I could switch pages by calling `vpMain.setCurrentItem` directly, but then the bottom bar would still highlight the old item. Going through `bnve.setSelectedItemId` keeps the bar and the pager in step, because the listener already does the pager move. For that I need a menu id per position. I'll put them in a private `MENU_IDS` array in the same order as the pages. I won't turn the listener's switch into a lookup, because that switch already works and isn't part of this feature.

Bus events and direct calls are a harder problem. The fragment registers in `onAttach`, which runs before its views are bound. ButterKnife fields are null until binding, and probably null again after the base class unbinds in `onDestroyView`. So `selectTab` first rejects anything outside `0..MENU_IDS.length - 1`. If `bnve` is null, it keeps the request in `mPendingTab` and does not touch the view. At the end of `initView()`, after the listener is set, the pending request wins. Otherwise the argument is read with `TAB_RECOMMEND` as its default, and only a position above 0 is applied, because the freshly adapted pager is already on page 0. `mPendingTab` is reset to -1 when it is used, so a later view rebuild does not replay an old request. A rebuild does reapply the start tab from the arguments. That matches the rebuilt pager, which starts over anyway.

The existing event handler now calls `selectTab(TAB_RECOMMEND)` in place of its own `setSelectedItemId`. For a bound view this does exactly what it does today: it selects `menu_recommend`, and the listener moves to page 0, so its comment stays accurate. The one difference is an event that arrives after attach but before the views exist. Today that would dereference a null `bnve`. Now it is parked and is harmless, because page 0 is what the new views show anyway.

Some examples. `getInstance(2)` stores 2. When `initView()` runs, `mPendingTab` is -1, so the argument 2 is read. Since 2 > 0, `selectTab(2)` selects `MENU_IDS[2]`, which is `menu_video`, and the pager lands on page 2. Today no such call exists, and every instance opens on page 0. `getInstance(7)` stores 7. `selectTab(7)` fails the bounds check, so the fragment opens on page 0. `getInstance(-1)` never reaches `selectTab`, because -1 is not above 0. Plain `getInstance()` has no arguments, `tab` stays -1, and nothing is selected. That is today's behaviour.

Only one import is needed, `android.os.Bundle`, for the overload. The new constants and methods are additions, so the existing caller that uses `getInstance()` and posts the class name still compiles and behaves the same. The generated view binding only touches `vpMain` and `bnve`, which keep their names.

A test should pin down a few things. Each of `TAB_RECOMMEND` to `TAB_COMBO` passed to `getInstance` ends on the matching pager index, with the matching bottom item checked. Positions -1 and 5 leave page 0 showing. `selectTab` called before the view is created is applied once the view exists. Posting the class name while on page 4 still returns to page 0.

@@ -8,6 +8,7 @@
 package com.telnelia.lwgk.ui.home.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -45,10 +46,43 @@
     BottomNavigationViewEx bnve;
 
     /**
+     * Tab positions accepted by getInstance(int) and selectTab(int), in page order.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_FACE = 3;
+    public static final int TAB_COMBO = 4;
+
+    private static final String ARG_TAB = "arg_tab";
+
+    /**
+     * Menu id for each tab position, in the same order as the pages built in initView().
+     */
+    private static final int[] MENU_IDS = {R.id.menu_recommend, R.id.menu_live, R.id.menu_video,
+            R.id.menu_face, R.id.menu_combo};
+
+    /**
+     * Tab requested before the views were bound, or -1 when none is waiting.
+     */
+    private int mPendingTab = -1;
+
+    /**
      * Returns a new instance on every call, with no arguments set.
      */
     public static CourseFragment getInstance() {
         return new CourseFragment();
+    }
+
+    /**
+     * Returns a new instance that opens on the given tab; an unknown position opens the first tab.
+     */
+    public static CourseFragment getInstance(int tab) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,6 +137,16 @@
                 return true;
             }
         });
+        // Open on the tab asked for through selectTab() before the views existed, else on the
+        // tab passed to getInstance(int). Page 0 is already showing, so only later tabs need it.
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_RECOMMEND);
+        }
+        if (tab > TAB_RECOMMEND) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -133,7 +177,22 @@
         if (refresh.equals(CourseFragment.class.getName())) {
             // Selecting the item in code also triggers the selection listener above, which moves
             // the pager to page 0.
-            bnve.setSelectedItemId(R.id.menu_recommend);
+            selectTab(TAB_RECOMMEND);
         }
     }
+
+    /**
+     * Switches to the given tab. A position outside TAB_RECOMMEND..TAB_COMBO is ignored; before the
+     * views are bound the request is kept and applied when initView() runs.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= MENU_IDS.length) {
+            return;
+        }
+        if (bnve == null) {
+            mPendingTab = tab;
+            return;
+        }
+        bnve.setSelectedItemId(MENU_IDS[tab]);
+    }
 }
